When a campaign code claim fails, the listener only ever receives null, whatever the error code. A caller cannot tell a refused claim from a failed request. Callers should be able to optionally learn the error code, while existing callers keep working unchanged.

Today `onError` logs the error code with `w(...)` and then calls `listener.onCampaignUpdate(null)`. The comment there already admits the gap: every error code produces the same null, so the listener cannot tell a refused claim from a failed request. The code reaches `onError` but is thrown away before it gets to anyone outside the request. `onSuccess` can also hand over null when the body was not a JSON object, which muddies a bare null even more.

I could change `OnCampaignUpdateListener` to carry an error code. That interface belongs to the campaign module and probably has other implementers, so changing it would ripple well beyond this request. A constructor overload would be the other obvious route, but the module builds the request with `new ClaimCampaignCode(code, listener).runRequest()`. An optional setter that returns `this` fits that call chain better. I therefore add a small nested callback, `OnClaimErrorListener`, with `onClaimError(String campaignKey, int errorCode)`, and a chaining setter, `setOnClaimErrorListener`. Callers that never set it behave exactly as today.

In `onError`, the error listener is told first, when it is set, and then the update listener still receives null. That keeps the existing contract and ordering for `listener`. The log line stays as it is. The callback runs wherever `onError` runs, which is probably the UI thread like the success path. If no error listener is set, the null check skips it. The comment in `onError` has to be rewritten, because it would otherwise claim the information is simply lost. A test should check three things. With a listener set and an error of, say, 404 for key "summer", the error listener receives ("summer", 404) before the update listener receives null. Without one, only the null update arrives. On success, the error listener is never called.

As an example, take a claim for "summer" that fails with 404. Under the present lines, the update listener only sees `onCampaignUpdate(null)`. Under the new lines, the error listener first gets `onClaimError("summer", 404)`, then the update listener still gets null. A failing 500 is reported as ("summer", 500), so the caller can now distinguish the two cases.

@@ -30,6 +30,22 @@
     private final String campaignKey;
     private final BelsatroCampaignModule.OnCampaignUpdateListener listener;
     private BelsatroCampaignData campaignData;
+    private OnClaimErrorListener errorListener;
+
+    /**
+     * Told the error code of a claim that did not succeed, before the update listener gets null.
+     */
+    public interface OnClaimErrorListener {
+        void onClaimError(String campaignKey, int errorCode);
+    }
+
+    /**
+     * Sets an optional listener for failed claims; the update listener still gets null afterwards.
+     */
+    public ClaimCampaignCode setOnClaimErrorListener(OnClaimErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
 
     public ClaimCampaignCode(String campaignKey, BelsatroCampaignModule.OnCampaignUpdateListener listener) {
         // The campaign key is part of the request name, which tags the log lines.
@@ -69,8 +85,11 @@
     @Override
     public void onError(int errorCode, Response response) {
         w("Claim refused[%d]: %s", errorCode, campaignKey);
-        // Every error code gives null, so the listener cannot tell a refused claim from a failed
-        // request.
+        // The update listener gets null for every error code; the error listener, when set, is
+        // told the code first so it can tell a refused claim from a failed request.
+        if (errorListener != null) {
+            errorListener.onClaimError(campaignKey, errorCode);
+        }
         listener.onCampaignUpdate(null);
     }
 }
